In the discount rank list, the highlight on each row is placed by counting characters from the end of the text: it colours the last (digit count + 2) characters. This only hits the saved-coin amount when the hint text has exactly two characters after the number. With any other wording or translation, the colour lands on the wrong letters, or the number goes uncoloured. A hint missing the number can even crash the row. The highlight should start at the saved-coin number itself, wherever the hint puts it, and run to the end of the row. The rank prefix must never be coloured.

Today onBindViewHolder builds each row as the one-based rank, a dot, and the formatted save hint. It then sets a ForegroundColorSpan over the last String.valueOf(rankItem.savedCoin).length() + 2 characters. The comment above that call admits the catch: the hint resource must keep the number inside that tail. So correct colouring depends on the exact wording of a string resource, and that wording can change per language without anyone touching this class.

Two examples show the mismatch. Suppose a hint reads like "alice saved 1200 coins". The row becomes "1.alice saved 1200 coins", and the present rule colours the last six characters, " coins", leaving the number plain. If instead the hint ends with the number and a two-character unit, the rule happens to work. Under the new lines the first case colours from the "1" of "1200" to the end, giving "1200 coins". The second case colours exactly what it colours now, because the number starts digit count + 2 characters from the end. The usual well-behaved layout is therefore unchanged, and the others get fixed.

The present rule can also fail outright. If the hint does not contain the number at all, the formatted text may be shorter than digit count + 2. The start index then drops below the hint, and it can even reach into the "1." prefix or go negative, which makes setSpan throw. The new fallback keeps the old tail rule but clamps its start to hintStart, the length of the rank prefix. So the rank digits and the dot are never coloured and the index can never be negative.

To find the number, I record hintStart before appending the formatted hint and search only from there. This matters because rank and coin values can share digits: a row for rank 12 with savedCoin 12 must not match the "12." prefix. Within the hint I take the last occurrence. The coin normally follows the user name, and a user name with digits in it, such as "bob1200" saving 1200, would otherwise win with a forward search. I also require the match to stand alone, with no digit directly before or after it. Without that rule, a coin value of 20 could match inside "1200" or at the tail of a name like "user120". The backward loop relies on String.lastIndexOf with a fromIndex, which returns -1 once the index falls below zero, so the loop ends cleanly.

String.format in the binding uses the default locale. In some locales %d prints non-ASCII digits, so String.valueOf(savedCoin) may not appear in the text at all. I try the plain digits first. If they are not found, I try String.format("%d", savedCoin), which goes through the same default-locale formatting, and search for that only when it differs from the plain form. Character.isDigit also recognises those localized digits, so the standalone check still holds. If the hint formats the number some other way, such as with grouping separators, neither candidate matches and the clamped tail rule takes over. That is no worse than today.

I considered restructuring the hint so that the coloured part is formatted separately, or formatting with a marker and stripping it. Both would mean changing the string resource or the visible text, and other translations depend on that resource. Searching the already formatted row leaves the text exactly as it is and changes only where the span starts. I keep the colour literal, the ForegroundColorSpan and flag 18 inline as they are. I also keep the span running to the end of the row, because the intent shown by the current rule is to colour the tail, and a unit after the number should stay with it.

The two search routines are private static helpers at the end of the class and take only the text, the start offset and the value. They touch no state, so the public surface stays the same. ranks remains a public field, and the fragment's lazy RankAdapter().apply { ranks = arrayListOf() } still compiles and behaves as before. The class comment says the tail of the text is coloured, and the comment above setSpan describes only the tail rule. Both become inaccurate, so both get reworded to describe the search and its fallback.

Edge cases remain. A zero savedCoin is just "0" and goes through the same search. A negative value starts with "-", and the digit check before the match looks at the character ahead of the minus sign, which works fine. If the hint is empty, the clamped start equals the text length and the span is zero-length. That span is inclusive-inclusive, so it is accepted, and the row shows only the rank.

A test for findCoinStart and the bind result should pin down several cases. The coin must be found when a unit follows it. The rank prefix must never match when rank and coin are equal. A digit-bearing user name before the coin must be skipped. A coin embedded in a longer digit run must be rejected. And when the number is missing, the fallback start must never go below hintStart.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of saving-rank rows. Each row reads as a one-based rank and a dot,
- * followed by the save hint formatted with the user name and coins saved, with the tail of the
- * text coloured. Rows are stacked by a linear layout helper. Set the ranks list before the list
+ * followed by the save hint formatted with the user name and coins saved, with the saved-coin
+ * number and the text after it coloured. Rows are stacked by a linear layout helper. Set the
+ * ranks list before the list
  * asks for its size or binds a row.
  */
 package app.discount;
@@ -50,12 +51,19 @@
         // Ranks are one-based, so position 0 prints "1.".
         stringBuilder.append(i + 1);
         stringBuilder.append(".");
+        int hintStart = stringBuilder.length();
         stringBuilder.append(String.format(context.getString(R.string.discount_product_user_save_hint), new Object[]{rankItem.userName, Integer.valueOf(rankItem.savedCoin)}));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
-        // Colours the last (digit count + 2) characters. Example: savedCoin 1200 has 4 digits, so
-        // the last 6 characters get the colour. The hint resource must keep the number inside that
-        // tail. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A94FF")), spannableStringBuilder.length() - (String.valueOf(rankItem.savedCoin).length() + 2), spannableStringBuilder.length(), 18);
+        String rowText = stringBuilder.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rowText);
+        // Colours from the saved-coin number to the end of the row, so the number and anything the
+        // hint puts after it (such as a unit) share the colour. When the number cannot be found in
+        // the hint, the last (digit count + 2) characters are coloured instead, never reaching into
+        // the rank prefix. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        int highlightStart = findCoinStart(rowText, hintStart, rankItem.savedCoin);
+        if (highlightStart < 0) {
+            highlightStart = Math.max(hintStart, spannableStringBuilder.length() - (String.valueOf(rankItem.savedCoin).length() + 2));
+        }
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5A94FF")), highlightStart, spannableStringBuilder.length(), 18);
         rankHolder.title.setText(spannableStringBuilder);
     }
 
@@ -74,4 +82,39 @@
         rankHolder.title = (TextView) rankHolder.itemView.findViewById(R.id.item_rank_title);
         return rankHolder;
     }
+
+    /**
+     * Returns the index in {@code text} where the saved-coin number starts, searching only from
+     * {@code from} onward so the rank prefix is never matched. The plain digits are tried first,
+     * then the locale-formatted digits. Returns -1 when the number does not appear.
+     */
+    private static int findCoinStart(String text, int from, int savedCoin) {
+        String plain = String.valueOf(savedCoin);
+        int start = findLastStandalone(text, from, plain);
+        if (start < 0) {
+            String localized = String.format("%d", new Object[]{Integer.valueOf(savedCoin)});
+            if (!localized.equals(plain)) {
+                start = findLastStandalone(text, from, localized);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last index at or after {@code from} where {@code number} occurs without a digit
+     * directly before or after it, or -1 if there is none.
+     */
+    private static int findLastStandalone(String text, int from, String number) {
+        int index = text.lastIndexOf(number);
+        while (index >= from) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.lastIndexOf(number, index - 1);
+        }
+        return -1;
+    }
 }
